The location screen tests leave gaps in what they promise. The first test's comment says the failed search for "Atlantis" is checked against both the in-memory user and the saved copy, but only the in-memory latitude is checked. The title, the marker, the saved user and the clocks are never shown to be untouched. The Medina marker's position is never checked at all. Nothing covers a typed city with no map tap before it, or an unknown city typed while no place is set. Both of those paths decide whether the back press closes the screen or warns first.

The first test walks through three steps: a map tap near Medina, a typed city that does not exist, and a typed "Cairo". For the tap, it checks that `map.markers` holds one entry and that the camera target's latitude is 24.5. It never looks at where that marker stands. For Cairo it does look, reading `map.markers.get(0).getPosition().longitude` and expecting 31.2357. So the two successful steps check the marker unevenly, and the Medina step is the weaker one.

The failed step is weaker still. The comment above `User user = (User) ShareSparse.getValueBy(ShareSparse.USER)` says the in-memory user is kept so the failed search can be checked "against it as well as against the saved copy". After the "City not found" toast, the only assertion is `assertEquals(24.5, user.getLat(), 1e-9)`. The saved copy from `ShareDataDb.getInstance().queryUser()` is not read at that point. The header comment also says that after each step the test checks the marker, the title, the saved user and the clocks. For the Atlantis step it checks none of these.

A screen that cleared the marker on a failed lookup would pass today. So would one that reset the title to a blank or an error text, saved a half-filled user, or rebuilt the alarms. Each of these is a plausible slip in a handler that shares code with the success path.

I want the failed search to prove that nothing moved. Right after the toast assertion, I will check that the title still reads "Medina" and that there is still exactly one marker at longitude 39.6. I will re-query the saved user and expect latitude 24.5 and city "Medina". I will also expect `ClockDb.getInstance().queryAll().get(2).getTimeMill()` to equal `medinaDhuhr`.

That last check fits well. `medinaDhuhr` is captured just before the Atlantis step, and it is already the baseline the Cairo step compares against. Reusing it costs nothing, and it makes the later "about half an hour later" comparison trustworthy. The baseline is then shown to survive the failed search unchanged, rather than being assumed to.

The marker check now has three users: the Medina tap, the Atlantis step and the Cairo step. I will pull the pair of assertions into one private static helper next to `map` and `typeCity`. It asserts that `map.markers.size()` is 1 and that the first marker's longitude matches within 1e-9. The Cairo step keeps both of its checks, now through the helper, with 31.2357. The Medina tap gains the longitude check with 39.6, the tapped point. The comment over the tap changes to say that the single marker sits at the tapped longitude.

I could have added a third `assertEquals` inline at each site, but three copies of the same pair invite drift. A helper whose Javadoc states the rule, one marker at the place's longitude, reads better as a description of the screen. I keep the camera latitude check as is, since it is a separate fact about the tap.

Two paths have no coverage at all. The first is a typed city on a fresh screen. In the first test, Cairo is always typed after Medina is set. A bug where a typed city only moves an existing marker, or only updates an already saved user, would go unnoticed. I will add a test that builds the activity with `setup()`, fetches the map and types "Cairo" straight away. It waits for the title "Cairo, Egypt", expects a single marker at 31.2357, and expects the saved user to have latitude 30.0444 and city "Cairo, Egypt".

Then it presses back, expects `isFinishing()` to be true, pauses the controller, and expects the stored angle to be 136.2 within 0.1. This shows that a typed city alone counts as a place for the back press. It also shows that the angle depends only on the final place, not on Medina having come first. The value is the same one the first test already expects for Cairo.

The second missing path is an unknown city typed while no place is set. Today's second test only shows that an untouched screen warns before closing. I will add a test that types "Atlantis" first and waits for the "City not found" toast. It expects `map.markers` to be empty and the title to still read "Set your location". It then presses back and expects the screen not to be finishing. Clicking `tv_dialog_confirm` on the latest dialog should then finish it.

This is the edge where a failed lookup might set a "place chosen" flag before the reply comes back. That would let the user leave with nothing set, and the test pins it down.

One detail matters in that test. `typeCity` leaves the city dialog as the latest dialog. The back press then opens the warning dialog, which becomes the latest. So `ShadowDialog.getLatestDialog()` after `onBackPressed()` is the warning, just as in the existing second test. No other dialog opens between those two calls, which respects the rule in the Javadoc of `typeCity`.

Both new tests call the `map` helper, which awaits the callback, so they declare `throws InterruptedException` like the first test. The new test that checks the angle needs the `ActivityController` to call `pause()`, so it keeps the controller as the first test does. The other new test only needs the activity.

I will also sharpen the existing warning test slightly. Before the back press, it will assert that the title still reads "Set your location", the same text the first test expects on a fresh screen. That states the "no place chosen" premise the comment relies on, instead of leaving it implied.

Here is a concrete case. Today, if the Atlantis handler cleared the markers and reset the title, the first test would still pass. The in-memory `user.getLat()` stays 24.5, and the next step re-adds a marker for Cairo. After the change, the Atlantis step fails at once: it expects one marker at 39.6 and the title "Medina", but sees no marker and another title.

A second case: if typing "Cairo" on a fresh screen saved the city but added no marker, nothing today would notice. The new test fails at the single-marker assertion with 31.2357.

No existing check is dropped or loosened. The tolerances stay at 1e-9 for coordinates and 0.1 for the angle, and the 30 to 37 minute window is unchanged. The header comment grows to describe the third and fourth tests. Its claim that every step checks marker, title, saved user and clocks now holds for the failed search too.

@@ -3,7 +3,10 @@
  * await wherever the screen changes later. The first test sets a place by a map tap and then by
  * typed city names. After each step it checks the marker, the title, the user saved in ShareDataDb
  * and the clocks in ClockDb, and it checks the angle once the screen is paused. The second test
- * checks that leaving without any place first asks for a confirmation.
+ * checks that leaving without any place first asks for a confirmation. The third checks that an
+ * unknown city typed on a fresh screen still leaves no place, so leaving still asks first. The
+ * fourth checks that a typed city alone, with no tap before it, is a place: it saves the user,
+ * lets the screen close and stores the angle.
  */
 package com.jalderix.muslim.today.location;
 
@@ -64,6 +67,15 @@
         activity.findViewById(R.id.tv_determinal).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etv_city)).setText(city);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Every place set on the screen must leave exactly one marker, standing at the place's
+     * longitude.
+     */
+    private static void assertSingleMarkerAt(GoogleMap map, double longitude) {
+        assertEquals(1, map.markers.size());
+        assertEquals(longitude, map.markers.get(0).getPosition().longitude, 1e-9);
     }
 
     @Test
@@ -80,10 +92,10 @@
         assertEquals("Set your location", title.getText().toString());
         GoogleMap map = map(activity);
 
-        // A tap at 24.5, 39.6 must leave a single marker and move the camera target to that
-        // latitude.
+        // A tap at 24.5, 39.6 must leave a single marker at that longitude and move the camera
+        // target to that latitude.
         map.tap(new LatLng(24.5, 39.6));
-        assertEquals(1, map.markers.size());
+        assertSingleMarkerAt(map, 39.6);
         assertEquals(new LatLng(24.5, 39.6).latitude, map.getCameraTarget().latitude, 1e-9);
         // The title changes to the place name only once the reply arrives, hence the wait instead
         // of a direct assertion.
@@ -99,13 +111,20 @@
         await(() -> "City not found".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown city only shows a toast. The user's latitude stays at Medina's 24.5.
         assertEquals(24.5, user.getLat(), 1e-9);
+        // Nothing else moves either: the title, the marker, the saved copy of the user and the
+        // Medina clocks are all left as they were.
+        assertEquals("Medina", title.getText().toString());
+        assertSingleMarkerAt(map, 39.6);
+        saved = ShareDataDb.getInstance().queryUser();
+        assertEquals(24.5, saved.getLat(), 1e-9);
+        assertEquals("Medina", saved.getCity());
+        assertEquals(medinaDhuhr, ClockDb.getInstance().queryAll().get(2).getTimeMill());
 
         typeCity(activity, "Cairo");
         await(() -> "Cairo, Egypt".equals(title.getText().toString()));
         // Still one marker after the move: the new place takes the old marker's place instead of
         // adding a second one.
-        assertEquals(1, map.markers.size());
-        assertEquals(31.2357, map.markers.get(0).getPosition().longitude, 1e-9);
+        assertSingleMarkerAt(map, 31.2357);
         saved = ShareDataDb.getInstance().queryUser();
         assertEquals(30.0444, saved.getLat(), 1e-9);
         assertEquals("Cairo, Egypt", saved.getCity());
@@ -128,6 +147,7 @@
     @Test
     public void leavingWithNoPlaceWarnsFirst() {
         SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        assertEquals("Set your location", ((TextView) activity.findViewById(R.id.tv_back)).getText().toString());
         // With no place chosen, the back press does not finish the screen. It opens a dialog, and
         // only its confirm button lets the screen close.
         activity.onBackPressed();
@@ -135,4 +155,47 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void unknownCityWithNoPlaceStillWarns() throws InterruptedException {
+        SetLocationActivity activity = Robolectric.buildActivity(SetLocationActivity.class).setup().get();
+        TextView title = activity.findViewById(R.id.tv_back);
+        GoogleMap map = map(activity);
+
+        typeCity(activity, "Atlantis");
+        await(() -> "City not found".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed search sets no marker and leaves the title as it was.
+        assertEquals(0, map.markers.size());
+        assertEquals("Set your location", title.getText().toString());
+
+        // So there is still no place, and leaving asks first as in the test above. The warning is
+        // the latest dialog now, opened after the city dialog.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedCityAloneLetsTheScreenClose() throws InterruptedException {
+        ActivityController<SetLocationActivity> controller = Robolectric.buildActivity(SetLocationActivity.class).setup();
+        SetLocationActivity activity = controller.get();
+        TextView title = activity.findViewById(R.id.tv_back);
+        GoogleMap map = map(activity);
+
+        // No tap comes first: the typed city alone must place the marker and save the user.
+        typeCity(activity, "Cairo");
+        await(() -> "Cairo, Egypt".equals(title.getText().toString()));
+        assertSingleMarkerAt(map, 31.2357);
+        User saved = ShareDataDb.getInstance().queryUser();
+        assertEquals(30.0444, saved.getLat(), 1e-9);
+        assertEquals("Cairo, Egypt", saved.getCity());
+
+        // With a place set, the back press finishes the screen, and the angle comes out the same
+        // as when Cairo followed Medina.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        assertEquals(136.2, ShareDataDb.getInstance().queryUser().getNewAngle(), 0.1);
+    }
 }
